The two variants of this composable body repeat the same work. Each one unpacks the composer and the flags and makes its own copy of the skip check. Each one also spells out the full double cast on the state every time it needs the entry's amounts or currency. A change to the skip rule or to how the entry is read has to be made in several places, and the variants can drift apart unnoticed. State both things once, so that each branch shows only what is particular to it. Rendering, skipping, group keys and state reads must stay as they are.

Today invoke switches on variant first, and only inside each case does it cast p2 to the flags, cast p1 to ComposerImpl and ask shouldExecute whether to go on. Those statements are the same in case 0 and in default, down to the masks 1 and 3 and the comparison with 2. Nothing in them depends on the variant, so the switch sits one step too early.

The second repetition is the entry read. The expression that casts state to ValueHolder5, calls getValue and casts the result to EntryRecord stands three times in each branch: twice inside the segmentBar call, for the amount and the currency, and once in the legend call. That is six copies in all. The one real difference between the two segmentBar calls, amounts.secondary against amounts.primary, is buried in the middle of a very long line, which is exactly where a reader needs to see it.

I move the unpacking and the skip check above the switch, and I give the entry read a small private method, currentEntry. Each case then begins with its own work, and the bar lines differ visibly in a single word. The comment about skipping moves with the check and now says that neither variant runs, since it covers both. The remark that both branches return Unit stays with the switch and is still true there.

I considered collapsing the switch into one flow with conditionals for the amount, the group keys and the empty state. That would remove more, but it scatters the variant test over several points, and the replace group keys have to stay distinct for each variant. A single conditional expression for the amount would also rest on the two amount fields having the same type, which is probably so but still has to be checked. Keeping two cases and lifting out only what is identical is the safer step. The node updates just ahead of each bar look alike too, but their order matters to the composer, so I leave them where they are.

For the entry I also considered a local variable read once per branch. The comment above the secondary bar says that the state's value is read again for each use, and I do not want a tidy-up to alter that. A method called at each use keeps three reads per filled branch, in the same order, and the comment stays true. The casts also still happen only when the filled layout is drawn, never for an empty list or a skipped group.

Take p2 as 2. The first argument to shouldExecute is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. If the composer answers false, the present code calls skipToGroupEnd and returns UnitValue.INSTANCE from inside whichever case was chosen; the new code does the same before choosing one. With p2 as 3 the arguments are 1 and true under both forms. For a non-empty list whose entry holds a secondary amount of 40 and a primary amount of 60, variant 0 still formats 40 and any other variant still formats 60, each with that entry's currency.

The order of the early steps deserves care. The p2 cast comes before the p1 cast today and I keep it so, which means a wrong argument fails with the same exception as before. Reading variant after the check instead of before it makes no difference, because the field is final. The public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down that both variants skip when shouldExecute returns false, and that a skipped call never touches the state. It should also check that variant 0 passes the secondary amount to the bar and that a value such as 1 passes the primary one. Counting getValue calls on a filled list, three for each variant, would guard the repeated reads.

@@ -28,20 +28,26 @@
         this.state = state;
     }
 
+    /**
+     * Reads the entry behind the state. Nothing is kept here, so each call reads the state again.
+     */
+    private EntryRecord currentEntry() {
+        return (EntryRecord) ((ValueHolder5) state).getValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int changedFlags = (Integer) p2;
+        ComposerImpl composer = (ComposerImpl) p1;
+        // When shouldExecute returns false, the group is skipped whole and neither variant runs.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+
         // Both branches return Unit on every path.
         switch(this.variant) {
             case 0: {
-                int changedFlags = (Integer) p2;
-                ComposerImpl composer = (ComposerImpl) p1;
-                // When shouldExecute returns false, the group is skipped whole and nothing below
-                // runs.
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-
                 if (items.isEmpty()) {
                     // Each branch opens a replace group with its own fixed key, so the empty and
                     // filled layouts are kept as separate groups. Each group is closed by
@@ -81,21 +87,14 @@
                 ComposerUpdater.set(composer, ComposeKeys.MODIFIER, combined);
                 // The state's value is read again for each use. The bar gets 200.0f, 36.0f and the
                 // text formatted from amounts.secondary in the entry's currency.
-                ComposeUiHelpers3.segmentBar(items, null, 200.0f, 36.0f, AmountFormatter.format(((EntryRecord) ((ValueHolder5) state).getValue()).amounts.secondary, ((EntryRecord) ((ValueHolder5) state).getValue()).currency), composer, 3072 | 384);
+                ComposeUiHelpers3.segmentBar(items, null, 200.0f, 36.0f, AmountFormatter.format(currentEntry().amounts.secondary, currentEntry().currency), composer, 3072 | 384);
                 InternalUtils.endNodeWithSpacer(composer, true, IdentityModifier.INSTANCE, 16.0f, composer);
-                ImageSelectorComponent.legend(labels, options, ((EntryRecord) ((ValueHolder5) state).getValue()).currency, composer, 0);
+                ImageSelectorComponent.legend(labels, options, currentEntry().currency, composer, 0);
                 composer.end(false);
                 return UnitValue.INSTANCE;
             }
 
             default: {
-                int changedFlags = (Integer) p2;
-                ComposerImpl composer = (ComposerImpl) p1;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-
                 // Same flow as variant 0, but with different group keys, the primary amount, and
                 // an empty state without a resolved string.
                 if (items.isEmpty()) {
@@ -125,9 +124,9 @@
                 ComposerUpdater.set(composer, ComposeKeys.KEY_HASH, keyHashValue);
                 ComposerUpdater.reconcile(composer, ComposeKeys.KEY_HASH_APPLIER);
                 ComposerUpdater.set(composer, ComposeKeys.MODIFIER, combined);
-                ComposeUiHelpers3.segmentBar(items, null, 200.0f, 36.0f, AmountFormatter.format(((EntryRecord) ((ValueHolder5) state).getValue()).amounts.primary, ((EntryRecord) ((ValueHolder5) state).getValue()).currency), composer, 3072 | 384);
+                ComposeUiHelpers3.segmentBar(items, null, 200.0f, 36.0f, AmountFormatter.format(currentEntry().amounts.primary, currentEntry().currency), composer, 3072 | 384);
                 InternalUtils.endNodeWithSpacer(composer, true, IdentityModifier.INSTANCE, 16.0f, composer);
-                ImageSelectorComponent.legend(labels, options, ((EntryRecord) ((ValueHolder5) state).getValue()).currency, composer, 0);
+                ImageSelectorComponent.legend(labels, options, currentEntry().currency, composer, 0);
                 composer.end(false);
                 return UnitValue.INSTANCE;
             }
